In the movie queue, a row whose lookup failed looks just like a row that was resolved. "Multiple results", "Invalid barcode" and "No results" appear in the same place and style as a real movie title, so the user has to read every row to find the ones that still need attention.

Make these rows recognisable at a glance: show the message in italics and the thumbnail or movie icon faded. Rows with a title, and rows that have not been looked up yet, must look as they do now. The wording of the messages stays the same.

bindViewHolder writes two different kinds of text into titleTextView. For a resolved row it writes barcode.title, and for a failed lookup it writes a fixed message such as "Multiple results". Both are assigned as plain strings to the same view, so they are drawn in the same style. The thumbnail gives no hint either, because nothing about the imageView depends on the lookup status. The need comes directly from that: the code knows that the lookup failed, but it only expresses this in the wording.

The rows that should stand out are those where a lookup ended without one usable movie. Under the present checks these are MULTIPLE_RESULTS, INVALID_BARCODE, and any other looked-up row whose title is null or empty. NO_LOOKUP is different, because nothing has gone wrong there yet. That row shows an empty title today, and fading it would suggest a failure that has not happened, so it has to keep its normal look.

Two places in the binding now need the same answer: the thumbnail and the title text. If I leave the status checks as early returns at the end of bindViewHolder, the image code would have to repeat them, and the two copies could drift apart. I therefore move the decision into one private function, getLookupProblem, which returns the message or null. bindViewHolder calls it once, near the top, and uses the result both for the image and for the text.

The order of the checks matters and has to survive the move. NO_LOOKUP must be tested first, since a row that is waiting for its lookup probably has no title and would otherwise be reported as "No results". The two specific failures come before the title check, so an invalid barcode without a title still says "Invalid barcode". A when expression with the branches in the present order keeps all of this, and its final else returns null for a row with a title.

For the italics I considered calling setTypeface on titleTextView. Cells are reused, so that would also require restoring the previous typeface for every normal row, and the typeface set in the cell layout would have to be remembered somewhere. A StyleSpan on the text avoids this. The style belongs to the string, so the next assignment to titleTextView.text replaces the message and its style together. The span also combines with the style the view already has, so a bold title view would show a bold italic message.

For the thumbnail I use imageAlpha and not the general alpha property of the view. A layout can set alpha on a view, and resetting it to 1 for normal rows could override such a value. imageAlpha only concerns the drawable inside the ImageView, and its default is 255, so writing 255 for a normal row restores exactly the default. ImageView applies the value to a mutated drawable, so fading the shared movie icon in one cell does not fade it in the others.

Unlike the span, imageAlpha does stay on the view when a cell is reused. It must be written on every bind, for both outcomes, in the same way as scaleType already is. I put it next to that assignment and extend the comment to cover both properties. The two values go into private constants, 128 for faded and 255 for opaque. At 128 a cover is about half transparent, which is clearly different but still recognisable.

Take a row with status MULTIPLE_RESULTS. Today titleTextView receives the plain string "Multiple results", formatTextView receives an empty string, and the image is drawn at whatever imageAlpha the view has, which is the default of 255. With the new code getLookupProblem returns "Multiple results", imageAlpha becomes 128, and the title shows the same 16 characters with an italic span from 0 to 16. The format text is still cleared and the function still returns early.

Now take a resolved row with the title "Alien" and the format "DVD", bound into that same cell afterwards. getLookupProblem returns null, so imageAlpha goes back to 255. Neither early return applies, and the last two assignments put in "Alien" and "DVD" as plain text. The italics disappear with the old message. A NO_LOOKUP row in the same cell also gets 255, with an empty title and an empty format as before.

One detail is visible to code that reads the view. For the three messages, titleTextView.text is now styled text and no longer a plain String, so an equality check against a String literal fails unless toString() is called first. The characters themselves do not change. I accept this because the style has to live somewhere, and anything that reads the cell's text, for example a UI test, can convert it easily. Whether an existing test compares the title directly still has to be checked.

The public surface does not need to change. MainActivity creates the fragment with ListFragmentMovie() and looks it up by tag, and BarcodeControllerMovie takes it as a parameter, so the constructor stays as it is. The new functions and constants are private. The comment above the early returns currently describes how an empty title falls through to "No results". That rule moves into getLookupProblem, so its explanation should move too, and the header comment should mention the new look of failed rows.

A test should bind one holder several times, because reuse is where this kind of styling usually goes wrong. Binding a MULTIPLE_RESULTS row and then a titled row should give imageAlpha 128 and then 255, with a StyleSpan on the first title and none on the second. It should also cover INVALID_BARCODE, a looked-up row with a null title and one with an empty title, and check the exact message through toString(). Finally, a NO_LOOKUP row without a title should have blank texts and an imageAlpha of 255, which pins down that its check comes first.

@@ -1,6 +1,7 @@
 /*
  * Lists the queued movie barcodes, newest first, and fills each cell with a thumbnail, the barcode
- * and text based on the lookup result. reloadBarcodes reads every row from the movie DAO on the IO
+ * and text based on the lookup result. A cell whose lookup did not give a single movie shows its
+ * message in italics and its thumbnail faded. reloadBarcodes reads every row from the movie DAO on the IO
  * dispatcher. It sorts the rows by dateCreated, newest first, and replaces the backing list that
  * the barcodes getter returns. addBarcodeToList puts a new entry at the front. getNewViewHolder
  * inflates a cell, and bindViewHolder fills it after the base class has bound it.
@@ -8,6 +9,10 @@
 package com.renvinia.clzscanner.main
 
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -23,6 +28,12 @@
 import kotlinx.coroutines.withContext
 
 class ListFragmentMovie() : ListFragment<QueuedBarcodeMovie, ListFragmentMovie.BarcodeViewHolderMovie>() {
+
+    companion object {
+        // Values for ImageView.imageAlpha, which runs from 0 (transparent) to 255 (opaque).
+        private const val IMAGE_ALPHA_FADED = 128
+        private const val IMAGE_ALPHA_OPAQUE = 255
+    }
 
     /**
      * reloadBarcodes replaces this list with a new one, so a reference taken from barcodes before
@@ -53,13 +64,15 @@
         super.bindViewHolder(viewHolder, barcode, position)
 
         val context = viewHolder.binding.root.context
+        val lookupProblem = getLookupProblem(barcode)
 
         val imagePath = FilePathUtil.getThumbFileForBarcode(context, barcode).absolutePath
         // decodeFile returns null when the thumbnail file is missing or cannot be decoded, and
         // that null selects the fallback movie icon below.
         val bitmap = BitmapFactory.decodeFile(imagePath)
 
-        // Set on every bind because cells are reused.
+        // Both are set on every bind because cells are reused.
+        viewHolder.binding.imageView.imageAlpha = if (lookupProblem != null) IMAGE_ALPHA_FADED else IMAGE_ALPHA_OPAQUE
         viewHolder.binding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         if (bitmap != null) {
             viewHolder.binding.imageView.setImageBitmap(bitmap)
@@ -70,31 +83,45 @@
         viewHolder.binding.barcodeTextView.text = barcode.barcodeString
 
         // The checks run in order and each one returns early with the format text cleared, so a
-        // reused cell never keeps an earlier row's format. A looked-up row with a null or empty
-        // title falls through to "No results".
+        // reused cell never keeps an earlier row's format.
         if (barcode.lookupStatus == LookupStatus.NO_LOOKUP) {
             viewHolder.binding.titleTextView.text = ""
             viewHolder.binding.formatTextView.text = ""
             return
         }
-        if (barcode.lookupStatus == LookupStatus.MULTIPLE_RESULTS) {
-            viewHolder.binding.titleTextView.text = "Multiple results"
-            viewHolder.binding.formatTextView.text = ""
-            return
-        }
-        if (barcode.lookupStatus == LookupStatus.INVALID_BARCODE) {
-            viewHolder.binding.titleTextView.text = "Invalid barcode"
-            viewHolder.binding.formatTextView.text = ""
-            return
-        }
-        if (barcode.title.isNullOrEmpty()) {
-            viewHolder.binding.titleTextView.text = "No results"
+        if (lookupProblem != null) {
+            viewHolder.binding.titleTextView.text = toMessageText(lookupProblem)
             viewHolder.binding.formatTextView.text = ""
             return
         }
 
         viewHolder.binding.titleTextView.text = barcode.title
         viewHolder.binding.formatTextView.text = barcode.format
+    }
+
+    /**
+     * Returns the message for a lookup that did not give a single movie, or null for a row that has
+     * a title or has not been looked up yet. The checks run in order, and a looked-up row with a
+     * null or empty title falls through to "No results".
+     */
+    private fun getLookupProblem(barcode: QueuedBarcodeMovie): String? {
+        return when {
+            barcode.lookupStatus == LookupStatus.NO_LOOKUP -> null
+            barcode.lookupStatus == LookupStatus.MULTIPLE_RESULTS -> "Multiple results"
+            barcode.lookupStatus == LookupStatus.INVALID_BARCODE -> "Invalid barcode"
+            barcode.title.isNullOrEmpty() -> "No results"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the message in italics. The style is part of the text and not of the view, so a reused
+     * cell loses it as soon as another text is set.
+     */
+    private fun toMessageText(message: String): CharSequence {
+        val text = SpannableString(message)
+        text.setSpan(StyleSpan(Typeface.ITALIC), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun getNewViewHolder(parent: ViewGroup): BarcodeViewHolderMovie {
